The cipher only works on Strings. encrypt always turns its input into text bytes through the configured charset, and decrypt always turns the result back into a String. Binary content cannot be protected without first being squeezed into a String, which is lossy for byte sequences that are not valid text in that charset. Examples are serialized blobs, image thumbnails, or another key.

Callers need a way to encrypt and decrypt raw byte arrays with the same passphrase, salt, IV and Base64 output format. They also need the same null-on-failure convenience that the existing Safe methods give.

Right now encrypt does two jobs in one body. It derives the PBKDF2 key, converts the cleartext String to bytes with this.config.charset, runs the AES/CBC cipher, and Base64-encodes the result. decrypt mirrors this: it Base64-decodes, derives the key, runs doFinal, and wraps the cleartext bytes in new String(cleartext). The cipher itself only ever sees bytes. The String conversion is just a thin layer on each end, but there is no way to reach the byte layer directly.

That is the gap. A caller holding a byte array has to invent a String encoding before encrypting. Take the two bytes 0xFF 0xFE. They are not valid UTF-8, so any attempt to pass them through a UTF8 String and back turns them into replacement characters. After decryption the caller gets different bytes than it put in. Base64-encoding the bytes first would work, but that doubles the encoding work and inflates the payload before encryption.

The fix I want is to split each direction at the byte boundary. encryptBytes takes a byte array and returns Base64 text, doing everything encrypt does except the getBytes step. decryptBytes takes Base64 text and returns the raw doFinal output, doing everything decrypt does except the new String step. encrypt and decrypt then become thin wrappers. encrypt calls cleartext.getBytes(this.config.charset) and hands the bytes to encryptBytes. decrypt calls decryptBytes and wraps the result in new String(...) exactly as it does now. This way there is a single code path for key derivation and cipher setup, so the String and byte APIs cannot drift apart.

I considered leaving encrypt and decrypt untouched and copying their bodies into the new methods. That would duplicate the deriveKey, deriveSecretKey, Cipher.getInstance and cipher.init sequence in four places. The next change to how the cipher is initialised would then have to be made twice. Delegation is the better option and costs nothing in behaviour.

Behaviour of the String methods has to stay exactly as it is. encrypt still returns null for null input before doing anything. After that, getBytes with this.config.charset produces the same bytes as today. encryptBytes then derives the same key, uses the same IV and transformation, and encodes with the same base64Flags. The output string is therefore identical to what encrypt produces now.

The one reordering is that the charset conversion now happens before key derivation instead of after it. Both steps can only throw UnsupportedEncodingException for this charset, so the observable exception set is unchanged. decrypt still returns null for null input, and it still uses new String(cleartext) with the platform default charset, as before. I am deliberately not touching that asymmetry, because it would change what existing callers get back. The throws clauses of encrypt and decrypt stay the same. The new methods declare the same lists, since they call deriveKey and deriveSecretKey, which can still throw UnsupportedEncodingException for the passphrase and salt.

For null handling, the byte methods follow the same rule as the String ones: null in, null out. An empty byte array is not null, so encryptBytes encrypts it. Under PKCS5 padding that gives one full 16-byte block, and with Base64.DEFAULT that encodes to 24 characters plus the trailing newline. The same holds for encrypt(""), which yields an empty array from getBytes and so produces the same text as encryptBytes(new byte[0]).

The Safe layer needs matching entries. decryptBytesSafe sits next to decryptSafe and encryptBytesSafe sits next to encryptSafe. Each catches any Exception, prints it, and returns null, with the same documented caveat that null means either null input or a failure. Existing code built through AesCipher.create and calling decryptSafe and encryptSafe keeps compiling and keeps getting the same strings. Nothing about the stored Base64 format changes, so data already written by encrypt remains readable by both decrypt and decryptBytes.

Comments need care. The header ends by saying the Safe variants wrap the checked-exception methods. I am extending it to say the byte variants skip the charset step, so binary data round-trips unchanged. The comment in encrypt that talks about PKCS5 padding now belongs in encryptBytes, where the cipher runs. The charset part stays in encrypt, where getBytes happens. The comment about decoding flags moves with the Base64.decode call into decryptBytes. The "// AES" marker moves along with the key derivation.

For a test, I would pin down four things. First, encryptBytes of 0xFF 0xFE followed by decryptBytes returns exactly those two bytes, which the String path cannot guarantee. Second, encrypt("hello") equals encryptBytes("hello".getBytes("UTF8")) character for character, proving the wrappers add nothing. Third, decrypt of that text still returns "hello". Fourth, null passed to either byte method and to either byte Safe method returns null, and decryptBytesSafe of garbage Base64 or of text encrypted under a different passphrase returns null rather than throwing.

@@ -5,7 +5,8 @@
  * encrypt or decrypt derives the key afresh: the passphrase is SHA-1 hashed, the digest is
  * Base64-encoded into characters, and those characters go through PBKDF2 with the salt to give the
  * AES key. Because passphrase, salt and IV are fixed per instance, the same cleartext always
- * encrypts to the same text. The Safe variants wrap the checked-exception methods.
+ * encrypts to the same text. The Safe variants wrap the checked-exception methods. The byte
+ * variants skip the charset step, so binary data round-trips unchanged.
  */
 package app.data.storage;
 
@@ -68,15 +69,31 @@
             return null;
         }
 
+        byte[] cleartext = this.decryptBytes(base64);
+
+        return new String(cleartext);
+    }
+
+    /**
+     * Decrypts Base64 text produced by encrypt or encryptBytes and returns the raw cleartext
+     * bytes without turning them into a String. Null input passes through as null.
+     */
+    public byte[] decryptBytes(final String base64) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (base64 == null) {
+            return null;
+        }
+
         // Decoding uses the same flags as encrypt, so text produced by encrypt round-trips.
         byte[] data = Base64.decode(base64, this.config.base64Flags);
         char[] key = this.deriveKey(this.config.passphrase);
         SecretKey secret = this.deriveSecretKey(key);
         Cipher cipher = Cipher.getInstance(this.config.transformation);
         cipher.init(Cipher.DECRYPT_MODE, secret, this.config.ivSpec, this.config.random);
-        byte[] cleartext = cipher.doFinal(data);
-
-        return new String(cleartext);
+
+        return cipher.doFinal(data);
     }
 
     public String encrypt(final String cleartext)
@@ -87,12 +104,29 @@
             return null;
         }
 
+        // The configured charset, UTF8 by default, turns the text into bytes, which encryptBytes
+        // then pads and encrypts.
+        byte[] data = cleartext.getBytes(this.config.charset);
+
+        return this.encryptBytes(data);
+    }
+
+    /**
+     * Encrypts raw bytes and returns Base64 text in the same form encrypt produces, so decrypt or
+     * decryptBytes can read it back. Null input passes through as null.
+     */
+    public String encryptBytes(final byte[] data)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        if (data == null) {
+            return null;
+        }
+
         // AES
         char[] key = this.deriveKey(this.config.passphrase);
         SecretKey secret = this.deriveSecretKey(key);
-        // The configured charset, UTF8 by default, turns the text into bytes, which PKCS5 padding
-        // then fills out to the 16-byte block size.
-        byte[] data = cleartext.getBytes(this.config.charset);
+        // PKCS5 padding fills the data out to the 16-byte block size.
         Cipher cipher = Cipher.getInstance(this.config.transformation);
         cipher.init(Cipher.ENCRYPT_MODE, secret, this.config.ivSpec, this.config.random);
         byte[] binary = cipher.doFinal(data);
@@ -144,11 +178,37 @@
     }
 
     /**
+     * Same contract as decryptSafe, for callers that need the raw cleartext bytes.
+     */
+    public byte[] decryptBytesSafe(final String base64) {
+        try {
+            return decryptBytes(base64);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Same contract as decryptSafe: null for null input or for any failure.
      */
     public String encryptSafe(final String cleartext) {
         try {
             return encrypt(cleartext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same contract as encryptSafe, for raw bytes: null for null input or for any failure.
+     */
+    public String encryptBytesSafe(final byte[] data) {
+        try {
+            return encryptBytes(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
